The collection lists leave users guessing at several points. Paging past the last saved item gives no sign that the list has ended, because the empty-list view only replaces a list that has nothing in it. When removing a saved item fails, nothing tells the user. A collect toggle shows whatever text the server sends, even when that text is blank. Please give each of these a short Chinese toast: end of list on later pages, failed removal, and a neutral success or failure text when the server sends none. Server messages that do have text must still appear unchanged.

I start with what a person sees on the collection screen. In loadCollectPage an empty result goes to view.showEmpty() whatever the page is, and the comment there says the fragment swaps in its no-data view only when its own list is empty. So if somebody has two pages loaded and scrolls on, page 3 comes back empty and nothing on the screen explains why no more rows appear. The first page is covered by the no-data view; the later ones are not.

The second silent spot is likeNews. It calls removeCollect and subscribes with no callbacks at all, so a failed removal never becomes any text. With an Rx library an unhandled error is usually not merely lost: it tends to be rethrown as a missing-handler error, so the present behaviour is probably worse than silence. Either way the person gets no usable message.

The third is the toggle. In collect, onSuccess passes collectResBean.data.msg straight to Toastor.showShort for both outcomes. That is fine while the server fills the message in, but nothing here supplies words when it does not. A blank msg most likely produces an empty bubble, and the toast for a refusal then looks exactly like the toast for a success.

All three are gaps in wording, so I want the wording in one place: three private constants at the top of CollectPresenter. String resources would be the more usual home on Android, and moving them there later is easy, but that means touching a second file for three short texts, and the presenter already talks to Toastor directly. CImgFragment and CInfoFragment are both built on this presenter, so putting the texts here gives both screens the same words without changing either, and without adding a method to the view contract that every fragment would have to implement.

For the end of the list I keep showEmpty() first and add a toast only when page is greater than 1. An empty page 3 gives a bare showEmpty() today; afterwards it gives showEmpty() followed by 没有更多收藏了. An empty page 1 still gives only showEmpty(), so the no-data view does not get a redundant toast on top. I am assuming numbering starts at 1, which should be checked in the fragments; if it starts at 0, the condition only misses the toast on the second page and never shows it wrongly on the first. If a fragment keeps asking at the bottom of the list, the toast will repeat, which seems acceptable for an action the user triggers.

For likeNews I use the two-argument subscribe, with an empty result handler and an error handler that toasts 操作失败，请稍后重试. I deliberately do not announce success. The result is ignored today, and I do not know from this method whether it can carry a refusal, so a cheerful confirmation could be false. I also avoid RxSubscriber here: it takes the view and would probably alter its state on an error, whereas this call has never involved the view beyond its context. The same applySchedulers() step is used ahead of the toast in collect, so the error handler should run on a thread where toasting already works.

For the toggle, a small helper, textOr, returns the message when it has visible characters and the fallback otherwise. With status "1" and a msg of two spaces, showShort receives the two spaces today; it will receive 操作失败，请稍后重试. With status "0" and an empty msg it will receive 操作成功. With a msg such as 已收藏 it receives exactly that string before and after, untrimmed. I keep the success text neutral because shouldCollect is an opaque string in this method, and I would rather not guess which value means adding and which means removing.

The rest of the toggle stays put. showCollectState is still called only for status "0", still with nextData, and still before the toast. onFailure still just defers to super, since a toast there could duplicate whatever the shared subscriber already presents. The class comment says the server's message is toasted either way and that errors go through RxSubscriber; both statements need rewording, as does the remark in likeNews about having no callbacks.

Tests should pin the boundary on page: empty at 1 gives no toast, empty at 2 gives the end-of-list text, and both call showEmpty(). For the toggle I would cover null, blank and real messages against status "0" and another status, checking that a real message arrives verbatim. For likeNews, an erroring model should lead to the failure text and a normal result to no toast.

@@ -1,9 +1,10 @@
 /*
  * Drives the collection list for CVideoFragment: each call works with the view's loading state,
  * calls the model and adds the Rx subscription to rxManager. A loaded page goes to showEmpty when
- * it is empty and to showCollections otherwise; a collect toggle calls showCollectState only on
- * status "0" and toasts the server's message either way. Errors go through RxSubscriber, which
- * receives the view.
+ * it is empty, with an end-of-list toast after the first page, and to showCollections otherwise.
+ * A collect toggle calls showCollectState only on status "0" and toasts the server's message
+ * either way, or a text of our own when that message is blank. Errors go through RxSubscriber,
+ * which receives the view, except in likeNews, which only toasts them.
  */
 package com.tencent.nbagametime.ui.me.collection;
 
@@ -19,6 +20,12 @@
 
 public class CollectPresenter extends CollectionContract.CollectListPresenter {
 
+    // Shown when a page after the first one comes back empty.
+    private static final String TEXT_NO_MORE = "没有更多收藏了";
+    // Neutral wording, because a toggle can either add or remove an item.
+    private static final String TEXT_DONE = "操作成功";
+    private static final String TEXT_FAILED = "操作失败，请稍后重试";
+
     public void loadCollectPage(String type, int page) {
         // When checkNetwork returns true, nothing is requested and no loading state is shown.
         if (RxUtils.checkNetwork(view.getContext(), view))
@@ -33,6 +40,10 @@
                         // its no-data view only when its list is empty.
                         if (ListUtil.isEmpty(items)) {
                             view.showEmpty();
+                            // The no-data view does not replace a filled list, so say that it ended.
+                            if (page > 1) {
+                                Toastor.showShort(TEXT_NO_MORE);
+                            }
                         } else {
                             ((CollectionContract.CollectListView) view).showCollections(items, page);
                         }
@@ -41,9 +52,10 @@
     }
 
     public void likeNews(String id) {
-        // Subscribed with no callbacks, so completion and errors reach no view.
+        // The result is ignored and the view is left alone; only an error is told to the user.
         rxManager.add(((CollectionContract.CollectListModel) model).removeCollect(id, view.getContext()).compose(RxSchedulers.applySchedulers())
-                .subscribe());
+                .subscribe(result -> {
+                }, e -> Toastor.showShort(TEXT_FAILED)));
     }
 
     @Override
@@ -57,12 +69,14 @@
                 .subscribe(new RxSubscriber<CollectResBean>(view) {
                     @Override
                     public void onSuccess(CollectResBean collectResBean) {
-                        if (collectResBean.data.status.equals("0")) {//请求成功
+                        boolean accepted = collectResBean.data.status.equals("0");
+                        if (accepted) {//请求成功
                             // Passes the server's nextData item, which the fragment checks for
                             // null before appending it.
                             view.showCollectState(true, collectResBean.data.nextData);
                         }
-                        Toastor.showShort(collectResBean.data.msg);
+                        Toastor.showShort(textOr(collectResBean.data.msg,
+                                accepted ? TEXT_DONE : TEXT_FAILED));
                     }
 
                     @Override
@@ -71,4 +85,11 @@
                     }
                 }));
     }
+
+    // Returns the server's message as it is, or the fallback when there is nothing to read in it.
+    private static String textOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty())
+            return fallback;
+        return message;
+    }
 }
